The background task that turns the recorded clip into frames tears down its decoder, extractor and frame renderer in three places: after a setup failure, after a decoding failure, and on the normal path. Each copy repeats the same stop/release sequence with slightly different null handling and comments, so any future change to how these resources are freed has to be made three times. Teardown should happen in one place, with the same order and behaviour on every exit. Flags, early returns and the moment of release should stay as they are.

Right now `doInBackground` builds three resources: a `MediaExtractor`, a `MediaCodec` and the `frameRenderer` field. There are three exits, and each one frees them in the same order: stop and release the codec, release the extractor, then release the renderer. The setup catch guards the codec and the renderer with null checks because either may not exist yet. The decode catch and the normal path call them directly, because at that point both must have been created. The three blocks differ only in those guards and in their numbered comments.

That is plain duplication of one teardown routine. The risk is drift. If someone later reorders the release, adds a flush or wraps a call, they have to remember all three copies. It is easy to fix one exit and miss another, and the bug would then only show up on a failure path that rarely runs.

My plan is to move the teardown into one private method on the task. It takes the extractor and the codec as parameters, because they are locals of `doInBackground`. It reads `frameRenderer` directly, because that is already a field. Inside, it keeps the null guards from the setup catch: stop and release the codec only if it is non-null, always release the extractor, and release the renderer only if it is non-null. All three exits then make the same single call.

I could turn the codec and extractor into fields so the helper needs no arguments. That would spread per-run decoding state across the object for no gain. Passing them in keeps their lifetime inside one execution.

A try/finally around the whole body also looks tempting. It would change behaviour. On the normal path the resources are freed before `ImageManager.endAddFrames` and the frame-quality loop run, so the decoder is gone while the CPU-heavy processing happens. A finally block would hold them until after that loop. The two catch blocks also set different flags before returning: the decode failure clears `recordingActive`, and the setup failure does not. So the release moments stay where they are, and only the body of the release is shared.

Adding null guards to the decode catch and the normal path changes nothing there. `mediaCodec` is assigned inside the first try. If that try completes, `createDecoderByType` returned a codec, and `frameRenderer` was built before it. Both are non-null when those exits run, so the guards always pass and the calls happen in the same order as now.

Two examples show the helper does what each exit does today. First, suppose `setDataSource` throws because the capture file is missing. Then `mediaCodec` and `frameRenderer` are still null. Today the catch skips the codec, releases the extractor and skips the renderer. The helper does the same. Second, suppose decoding runs to completion. Today the code stops and releases the codec, releases the extractor and releases the renderer. The helper makes the same three calls, and `timeOption` is still copied from `frameCount` right after.

One edge case is that `createDecoderByType` succeeds but `configure` throws. Then `mediaCodec` is non-null but not configured, and calling `stop` on it probably throws an `IllegalStateException` out of the catch block. That happens today and will still happen through the helper. Fixing it is a separate behavioural change, so I am leaving it alone. The numbered comments on the three exits also need adjusting so that none of them still claims a separate renderer-release step. For testing, the existing test only drives `onPostExecute`, so it is unaffected. An instrumented test that forces the setup path to fail, for example with a missing capture file, should check that `cancelRequested` ends up true and that the task returns without throwing. A successful run should reach the edit view exactly as before.

@@ -120,18 +120,10 @@
             // A setup failure releases whatever was created and sets the cancel flag, so
             // onPostExecute returns to the camera.
             Log.e("CaptureActivity", e.toString());
-            if (mediaCodec != null) {
-                mediaCodec.stop();
-                mediaCodec.release();
-            }
-            mediaExtractor.release();
-
-            /**
-             * 7. release frame rendering stuff
-             */
-            if (frameRenderer != null) {
-                frameRenderer.release();
-            }
+            /**
+             * 7. release decoder, extractor and frame rendering stuff
+             */
+            releaseDecoding(mediaExtractor, mediaCodec);
 
             /**
              * 8. finish and go back camera
@@ -183,16 +175,9 @@
             Log.e("CaptureActivity", e.toString());
 
             /**
-             * 5.1 release used resources
-             */
-            mediaCodec.stop();
-            mediaCodec.release();
-            mediaExtractor.release();
-
-            /**
-             * 5.2 release frame rendering stuff
-             */
-            frameRenderer.release();
+             * 5.1 release used resources and frame rendering stuff
+             */
+            releaseDecoding(mediaExtractor, mediaCodec);
 
             /**
              * 5.3 finish and go back camera
@@ -207,16 +192,9 @@
         }
 
         /**
-         * 7. release used resources
-         */
-        mediaCodec.stop();
-        mediaCodec.release();
-        mediaExtractor.release();
-
-        /**
-         * 8. release frame rendering stuff
-         */
-        frameRenderer.release();
+         * 7. release used resources and frame rendering stuff
+         */
+        releaseDecoding(mediaExtractor, mediaCodec);
 
         /**
          * 9. copy frame count to time option
@@ -302,6 +280,21 @@
         return null;
     }
 
+    /**
+     * release decoder, extractor and frame renderer in the same order on every exit path
+     */
+    private void releaseDecoding(MediaExtractor mediaExtractor, MediaCodec mediaCodec) {
+        if (mediaCodec != null) {
+            mediaCodec.stop();
+            mediaCodec.release();
+        }
+        mediaExtractor.release();
+
+        if (frameRenderer != null) {
+            frameRenderer.release();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
 
